When an asset input is sent, only the fields that have been set go out, and a field set to null goes out as an explicit null. Code holding such an input cannot ask which fields those are. It has to test each field's flag itself, or go through a writer and work back from keys that do not always match the field names.

Callers should be able to get two lists before sending: the fields that would be written, and those among them that would be written as null. Both should use the AppAssetInput field names, in writing order. What is sent must not change.

The marshaller decides field by field what leaves the program. A holder whose b flag is false is skipped, and a holder whose flag is true is written even when its a value is null. This is the difference between leaving something alone and sending an explicit null, and it matters to anyone preparing a partial update. At present that decision exists only as a side effect of calling a with a writer.

So a caller who wants to check an update first has two poor choices. It can repeat the b tests over every holder in AppAssetInput, which duplicates knowledge belonging here. Or it can supply a writer that records what it receives, which means implementing the whole writer interface just to ask a question. The second route also yields keys rather than field names, and the comment above the alias already warns that the two differ for the alias and the asset ID.

I want the marshaller to answer directly, with two public methods: writtenFields for everything that would go out, and nullFields for the part of it that would go out as null. Both return the AppAssetInput names, because a caller that filled in assetAlias thinks in those terms. I add a sentence to the comment beside the alias saying so, since that is where someone would otherwise expect the key to be reported.

Take an input where appPropertiesMetaModel is unset, assetAlias is set to "north" and everything else is unset. Today a skips the first, passes "north" to writer.e, and the caller learns nothing unless it owns the writer. With the new methods, writtenFields gives a list holding only assetAlias, and nullFields gives an empty list.

Now take an input where appPropertiesMetaModel is set to null, assetAlias is set to null and the rest is unset. Today a calls writer.c with null for the first and writer.e with null for the second. Both new lists then hold appPropertiesMetaModel followed by assetAlias. If assetAlias is changed to "north", it stays in the first list and leaves the second. An input with nothing set gives two empty lists.

Both methods share one private walk over the holders, collectFields, with a flag choosing whether only nulls are wanted. Each holder takes one call to addField, which tests the flag and then, if asked, the value. I pass the flag and the value separately instead of the holder, so the helper needs no knowledge of the holder's type. Two separate walks would be simpler to read singly, but they would be two lists of names to keep aligned with each other as well as with a.

The cost I accept is that the names in collectFields stand beside the write calls in a, so a new field has to be entered in both. Driving a from a shared table would remove that, but each field picks its own writer method and often its own nested marshaller, so the table would need a piece of code per entry and the plain sequence of writes would be lost. I prefer to leave the writes exactly as they are and put a comment on a that says the two must stay in step. The header comment also needs a sentence, because the class now does more than write.

Some edges are worth settling. An empty list or a nested object with nothing set inside it is a non-null value, so it counts as written and not as null. The lists do not look inside nested values or list elements at all. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting anything. Existing users are untouched: AppAssetInput still returns a marshaller built on itself, and PropertiesWriter still builds one for each non-null item, both through the same constructor.

The test that matters most guards the duplication. It should set every field, run a against a recording writer, and compare the recorded keys with writtenFields in order, translating only the alias and the asset ID. Another should set every field to null and expect the two lists to be equal, though that would not catch a holder's flag paired with another holder's value or a missing entry. A last one should mix unset, null and real values and check that nullFields holds only the nulls.

@@ -2,23 +2,39 @@
  * Writes an AppAssetInput field by field in a fixed order, skipping any holder whose b flag is
  * false, so unset fields are omitted while fields set to null are written as null. Nested objects
  * go through their own marshallers, strings through e, the Boolean through f, and lists through d
- * with a writer that reads the list back through this marshaller's input.
+ * with a writer that reads the list back through this marshaller's input. It can also name the
+ * fields that would be written, and those that would be written as null, without a writer.
  */
 package app.graphql.input;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppAssetInputMarshaller implements h.e.a.i.u.f {
 
   public final AppAssetInput input;
 
+  // Names of the fields that would be written for this input, in writing order. These are the
+  // names in AppAssetInput, not the keys sent.
+  public List<String> writtenFields() {
+    return collectFields(false);
+  }
+
+  // The part of writtenFields that would be written as an explicit null.
+  public List<String> nullFields() {
+    return collectFields(true);
+  }
+
+  // collectFields lists the same fields in the same order; a field added here belongs there too.
   @Override
   public void a(h.e.a.i.u.g writer) throws IOException {
     if (input.appPropertiesMetaModel.b) {
       writer.c("appPropertiesMetaModel", input.appPropertiesMetaModel.a != null ? new MetaModelMarshaller(input.appPropertiesMetaModel.a) : null);
     }
     // The key written here is not the field name, so renaming either side breaks the mapping; the
-    // asset ID below follows the same pattern.
+    // asset ID below follows the same pattern. writtenFields and nullFields report the field name,
+    // not the key.
     if (input.assetAlias.b) {
       writer.e("intuitAssetAlias", input.assetAlias.a);
     }
@@ -68,6 +84,33 @@
     }
   }
 
+  private List<String> collectFields(boolean onlyNull) {
+    List<String> names = new ArrayList<>();
+    addField(names, "appPropertiesMetaModel", input.appPropertiesMetaModel.b, input.appPropertiesMetaModel.a, onlyNull);
+    addField(names, "assetAlias", input.assetAlias.b, input.assetAlias.a, onlyNull);
+    addField(names, "credentials", input.credentials.b, input.credentials.a, onlyNull);
+    addField(names, "customFields", input.customFields.b, input.customFields.a, onlyNull);
+    addField(names, "entityMetaModel", input.entityMetaModel.b, input.entityMetaModel.a, onlyNull);
+    addField(names, "externalIds", input.externalIds.b, input.externalIds.a, onlyNull);
+    addField(names, "type", input.type.b, input.type.a, onlyNull);
+    addField(names, "assetId", input.assetId.b, input.assetId.a, onlyNull);
+    addField(names, "entityVersion", input.entityVersion.b, input.entityVersion.a, onlyNull);
+    addField(names, "urls", input.urls.b, input.urls.a, onlyNull);
+    addField(names, "deleted", input.deleted.b, input.deleted.a, onlyNull);
+    addField(names, "webhooks", input.webhooks.b, input.webhooks.a, onlyNull);
+    addField(names, "meta", input.meta.b, input.meta.a, onlyNull);
+    addField(names, "metaContext", input.metaContext.b, input.metaContext.a, onlyNull);
+    addField(names, "id", input.id.b, input.id.a, onlyNull);
+    addField(names, "hash", input.hash.b, input.hash.a, onlyNull);
+    return names;
+  }
+
+  private static void addField(List<String> names, String name, boolean written, Object value, boolean onlyNull) {
+    if (written && (!onlyNull || value == null)) {
+      names.add(name);
+    }
+  }
+
   public AppAssetInputMarshaller(AppAssetInput input) {
     this.input = input;
   }
